The red and black fractions are each computed with their own copy of the same ratio, including the guard against an image with no pixels. A change to that guard, or a third colour class, means editing every copy. The ratio should live in one place, with identical results.

After counting, the method turns the two pixel counts into fractions with two nearly identical ternaries: `totalPixels > 0 ? (double) redPixels / totalPixels : 0.0` and the same expression for `blackPixels`. The zero-pixel guard and the cast to double are written twice. The explanatory comment about the example and the divide-by-zero case sits next to only one of them. The copies agree today, but nothing keeps them agreeing. A later threshold class or a change in how empty images are treated would have to touch both by hand.

I want a small private static helper that takes a count and a total and returns the fraction. The two percentage lines then become calls to it, and the comment about the zero case moves onto the helper, where it describes the one place the rule lives. I could move the division into a helper that takes the mask itself and counts inside. That would force the fractions to be computed before the Mats are released and would disturb the release block and its comment. Passing plain ints keeps the counting and releasing exactly where they are. The helper is private, so the two public overloads and their signatures do not change. The existing call from the match utility, which passes only a cropped bitmap, behaves as before.

The arithmetic must stay bit-for-bit the same. The helper keeps the `total > 0` test and casts the count to double before dividing, just as the current lines do. For 100 red pixels out of 400, the present line gives 0.25 and `toFraction(100, 400)` also gives 0.25. For an image with zero rows or columns, `totalPixels` is 0. Both the present ternaries and the helper then return 0.0 rather than dividing by zero, so the result stays {0.0, 0.0}.

There is nothing else to update. The null-image early return is untouched, and the release comment still holds because the counts are taken before the Mats are freed. A test should pin the helper's two branches: a positive total gives count/total as a double, and a zero total gives 0.0. A test on a small bitmap should also confirm that the returned pair is unchanged.

@@ -85,10 +85,8 @@
         blackMask.release();
 
         // 计算百分比
-        double redPercentage = totalPixels > 0 ? (double) redPixels / totalPixels : 0.0;
-        // For example, 100 red pixels out of 400 give 0.25; an image with no pixels gives 0.0
-        // instead of dividing by zero.
-        double blackPercentage = totalPixels > 0 ? (double) blackPixels / totalPixels : 0.0;
+        double redPercentage = toFraction(redPixels, totalPixels);
+        double blackPercentage = toFraction(blackPixels, totalPixels);
 
         return new double[]{redPercentage, blackPercentage};
     }
@@ -110,4 +108,12 @@
         return calculateRedAndBlackPercentagesHSV(image, RED_H1_START, RED_H1_END, RED_H2_START, RED_H2_END, MIN_SATURATION, MIN_VALUE, BLACK_VALUE_THRESHOLD);
     }
 
+    /**
+     * Returns count as a fraction of total. For example, 100 red pixels out of 400 give 0.25;
+     * an image with no pixels gives 0.0 instead of dividing by zero.
+     */
+    private static double toFraction(int count, int total) {
+        return total > 0 ? (double) count / total : 0.0;
+    }
+
 }
